Creating a GnDsp registers the DSP module with GnSdk again every time, building a fresh GnDspModule and calling GnSdk.initializeSDK from both constructors. Code that creates a GnDsp per stream or per track pays for that registration over and over, even though the module is already in place after the first one. Registration should happen only once per process, while construction keeps reporting a failed registration as it does today.

Both constructors end with GnSdk.initializeSDK(new GnDspModule()), so every GnDsp object allocates a module wrapper and goes through SDK initialization, which probably reaches into the native library. GnDsp is cheap to create otherwise, since it only stores three ints and a user. That makes it natural to create one per stream, with whatever format that stream has. The tests do this with different formats, for example 44100/16/1 and 8000/16/1. Each of those constructions repeats a registration whose result is already there.

I want the constructor to register the module only the first time. A static volatile flag with a lock, checked in a private static helper that both constructors call, does this. The first check needs no lock, so the common path after startup is one volatile read. The flag is set only after initializeSDK returns normally. If it throws a GnException, the flag stays false, the exception leaves the constructor exactly as it does now, and the next GnDsp tries again. I am not changing the feature methods or the handles. Every GnAudioFeatureHandle registers the module for itself, so skipping the repeat in the constructor cannot leave a feature session without it. That also covers the case where GnSdk is probably torn down and set up again later in the process.

I prefer a flag in GnDsp to keeping a single GnDspModule instance and passing it on every call. A shared module instance would still pay for the initializeSDK call each time, and that call is the part worth avoiding. I don't know whether GnSdk counts registrations. Since the handles still register themselves on every feature request, any such counting probably stays balanced on the path that does real work.

The file's header comment says both constructors pass a new GnDspModule to GnSdk.initializeSDK. That stops being true, so it needs rewording to say that the first GnDsp does so, later ones skip it, and handles still do it themselves. Nothing else visible to callers changes. The constructor signatures stay the same, getDefaultUser is still called in the no-user constructor, and a 12-bit format still fails when the chroma processor is requested.

Take a hundred GnDsp objects created in a loop, each asked for one AFX3 processor. Today that is a hundred constructor registrations plus a hundred handle registrations. With the flag it is one constructor registration plus a hundred from the handles. A test should build two GnDsp objects with different formats and check that both still return working processors. It should also check that a registration failure on the first attempt does not set the flag, so a later construction retries.

@@ -2,9 +2,10 @@
  * Fixes an audio format (sample rate, sample size, channel count) and a user, then hands out
  * feature processors for that format. Each getAudioFeature method builds a new
  * GnAudioFeatureHandle for one feature type, which opens its own native session, and returns a
- * processor bound to it, so two calls never share a session. Both constructors pass a new
- * GnDspModule to GnSdk.initializeSDK, as does every handle built here. The static methods query
- * the native library directly and need no instance.
+ * processor bound to it, so two calls never share a session. The first GnDsp to be constructed
+ * passes a new GnDspModule to GnSdk.initializeSDK; later instances skip that step. Every handle
+ * built here still does it for itself. The static methods query the native library directly
+ * and need no instance.
  */
 package com.ixdavan.gnsdk.Dsp;
 
@@ -35,7 +36,7 @@
 		// When no user is given, the default user from GnSdk is used.
 		_user 				= GnSdk.getDefaultUser();
 		
-		GnSdk.initializeSDK(new GnDspModule());
+		initializeModule();
 		
 	}
 	
@@ -49,7 +50,26 @@
 			_audioChannels		= audioChannels;
 			_user 				= user;
 			
-			GnSdk.initializeSDK(new GnDspModule());
+			initializeModule();
+	}
+	
+	/**
+	 * Set once a GnDsp has registered the DSP module with GnSdk, so later instances skip the
+	 * repeated registration. Handles still register the module themselves.
+	 */
+	private static volatile boolean _moduleInitialized = false;
+	private static final Object _moduleLock = new Object();
+	
+	private static void initializeModule() throws GnException {
+		if (_moduleInitialized) {
+			return;
+		}
+		synchronized (_moduleLock) {
+			if (!_moduleInitialized) {
+				GnSdk.initializeSDK(new GnDspModule());
+				_moduleInitialized = true;
+			}
+		}
 	}
 	
 	public static String getBuildDate() throws GnException {
